The self-send test crams two unrelated behaviours into one method: the accepted sends with the single sender-jewellery link, and the send refused for a wrong password. The refused case only runs if everything before it passes. Its final count of 2 holds only because of messages left by the earlier part. The account registration, the stored login and the send-then-wait steps are written inline, so they cannot be reused. Each behaviour should be its own test with its own account, sharing that setup rather than copying it. Every existing check should be kept.

Today there is one test method. It registers an account through messages/userRegister and stores phone_number, web_username and web_password in the preferences. It creates two pieces of jewellery, then loops over two texts, opening the screen and waiting for it to finish each time. It checks the landed messages, the latest-message endpoint and the link table. After that it changes the stored password to "wrong" and checks the refused path: the error toast, the screen staying open, Back finishing it, and the server still holding 2 messages.

The weakness is the coupling. The refused send is a separate behaviour, but it can only be reached after every assertion about the accepted sends has passed. Any failure there, even in the link count, hides whether refusal still works. The final assertEquals(2, ...) also depends on the earlier sends rather than on the refused one. The number 2 means "the two notes from above", so the check cannot be read without the whole method. The header comment describes the refusal as "a third send", which ties it to the same run as well.

I want two tests, each standing on its own account. The setup they share is the registration call that must answer 200, the three preference entries and the two jewellery rows in the same order. I move it into one private helper that fills two instance fields, me and user. JUnit builds a fresh instance for every test method, so these fields cannot leak from one test into the other. number() probably hands out a fresh number each time, and the nanoTime suffix keeps usernames apart on the shared server. So the two tests do not collide even though the server keeps accounts. The comment explaining the suffix goes with the code into the helper, and so does the note that the Ring is created first.

The second piece of repetition is "open the screen with this text, press Send, wait until it finishes". The loop over a two-element array exists only to avoid writing that pair twice. A small helper that sends and waits removes the loop. It turns the first test's start into two plain calls, and the refused test can use it too. The comment about waiting making the sends run one after another moves into that helper, where it now explains why every caller gets sequential sends. I keep selfSend as it is, because the refused case must not wait for the screen to finish: the point there is that it does not.

I considered a @Before method instead of an explicit helper call. But ServerTest probably has its own setup that prefs() and the server depend on, and an explicit first line in each test keeps the order obvious. It also needs no new import. Putting the refused send first, before the accepted ones, would not help either. The test would still mix two behaviours, and the accepted-send assertions would then also depend on what the refusal left behind.

The refused test still needs a baseline, or "nothing landed" would be vacuous if messages never land at all. So it first makes one accepted send of "Note to self", then switches web_password to "wrong" and sends "Refused". It keeps every original check: the toast with SENT_ERROR, isFinishing being false, Back finishing the screen, and the server count. The count now has to stay at exactly 1. That is the same strength as before, because one accepted message plus a refused one must still give one.

In the current method, after the two notes the server holds 2 messages for me, and the refused send must leave it at 2. In the new refused test, the number is fresh and holds 0 before the baseline send and 1 after it. If the refused send landed anyway, the count would read 2 and the assertion expecting 1 would fail. So a regression is caught exactly as before, but without relying on the first scenario. The first test keeps all its checks unchanged: 2 landed messages, the jewellery_id "04BB0001", from equal to user, the newer text in latest_message_by_mob_no, a link count of 1, and one row for "04BB0001" with user.

One edge worth noting is the toast state. Robolectric resets ShadowToast between tests, so the refused test cannot pass on a toast shown elsewhere. I do not assert anything about the link table in the refused test. Whether a refused send touches it depends on when the activity writes the link, and I have not established that. Guessing would add a check the code may not promise.

Finally, the header comment has to stop calling the refusal "a third send". It should say that the server keeps only the message accepted before it, and that each case registers its own account. The public test method name stays, the new test gets a descriptive name, and nothing outside this class calls these private helpers.

@@ -2,9 +2,9 @@
  * Checks self-sending. With an account and phone_number stored and two pieces of jewellery
  * registered locally, two messages typed into SelfSendMessageActivity must both reach the user's
  * own number, tagged with the first piece's NFC id. Together they must leave exactly one
- * sender-jewellery link. A third send with a wrong stored password must be refused: the error
- * toast shows, the screen stays open until Back is pressed, and the server still holds only two
- * messages.
+ * sender-jewellery link. A send with a wrong stored password must be refused: the error
+ * toast shows, the screen stays open until Back is pressed, and the server keeps only the
+ * message that was accepted before it. Each case registers its own account.
  */
 package com.evriro.kiroco.activities;
 
@@ -31,23 +31,14 @@
 
 	private static final String SENT_ERROR = "There was an error sending the message. Please check you have an Internet connection and try again.";
 
+	/** This test's own number and the account registered on it, set by signIn. */
+	private String me, user;
+
 	@Test
 	public void selfSendGoesToOwnNumberOnFirstJewelleryAndLinksSenderOnce() throws Exception {
-		// The nanoTime suffix keeps the username unique, because the server keeps accounts across
-		// tests.
-		String me = number(), user = "hdself" + System.nanoTime();
-		assertEquals(200, call(RequestMethod.POST, "messages/userRegister", "username", user, "email", user + "@mail.example",
-				"password", "pw", "mob_no", me).getResponseCode());
-		prefs().edit().putString("phone_number", me).putString("web_username", user).putString("web_password", "pw").commit();
-		// Created first, so this is the piece expected on every self-sent message.
-		jewellery("Ring", "04BB0001");
-		jewellery("Pendant", "04BB0002");
-
-		for (String text : new String[] { "Note to self", "Another note" }) {
-			SelfSendMessageActivity a = selfSend(text);
-			// Waiting for each screen to finish makes the two sends run one after the other.
-			idleUntil(a::isFinishing);
-		}
+		signIn();
+		sendAndWait("Note to self");
+		sendAndWait("Another note");
 
 		List<Map<String, Object>> landed = server.messagesFor(me);
 		// Exactly two, so each send landed exactly once.
@@ -62,6 +53,13 @@
 		assertEquals(1, links.count());
 		assertEquals(1, links.noRowsFromNFCIDandUsername("04BB0001", user));
 		links.close();
+	}
+
+	@Test
+	public void refusedSelfSendKeepsScreenUntilBackAndLandsNothing() throws Exception {
+		signIn();
+		// One accepted send first, so the count below shows the refused send added nothing.
+		sendAndWait("Note to self");
 
 		// a send the server refuses: the screen stays, and Back works again once it is over
 		prefs().edit().putString("web_password", "wrong").commit();
@@ -71,7 +69,24 @@
 		// Back must finish the screen once the refused send is over.
 		refused.onBackPressed();
 		assertTrue(refused.isFinishing());
-		assertEquals(2, server.messagesFor(me).size());
+		assertEquals(1, server.messagesFor(me).size());
+	}
+
+	/**
+	 * Registers a fresh account on a fresh number, stores it as the app's login and registers two
+	 * pieces of jewellery locally.
+	 */
+	private void signIn() throws Exception {
+		// The nanoTime suffix keeps the username unique, because the server keeps accounts across
+		// tests.
+		me = number();
+		user = "hdself" + System.nanoTime();
+		assertEquals(200, call(RequestMethod.POST, "messages/userRegister", "username", user, "email", user + "@mail.example",
+				"password", "pw", "mob_no", me).getResponseCode());
+		prefs().edit().putString("phone_number", me).putString("web_username", user).putString("web_password", "pw").commit();
+		// Created first, so this is the piece expected on every self-sent message.
+		jewellery("Ring", "04BB0001");
+		jewellery("Pendant", "04BB0002");
 	}
 
 	/** The self-send screen as the overview opens it, with the text typed and "Send" pressed. */
@@ -82,4 +97,11 @@
 		press(a, "Send");
 		return a;
 	}
+
+	/** Self-sends the text and waits for the screen to finish after an accepted send. */
+	private void sendAndWait(String text) throws Exception {
+		SelfSendMessageActivity a = selfSend(text);
+		// Waiting for each screen to finish makes consecutive sends run one after the other.
+		idleUntil(a::isFinishing);
+	}
 }
